Remarks arrive one page at a time, and each response knows only its own page. Whoever shows several pages has to glue the lists together, and if remarks are posted between two requests, the next page can repeat entries that are already on screen. It should be possible to join a response with the page loaded after it and get one response back: every remark once, in loading order, in its most recent version, with up-to-date paging data. A failed or detail-less follow-up page must not lose the remarks or paging data already held. Single responses keep behaving as they do today.

A response object today describes exactly one page. It is built from one JSON text, reads lastPage, totalRow and list when a detail object is present, and has nothing that relates it to the page before or after it. That is enough for the first screen of remarks, but remarks are loaded in steps, and the joining is left entirely to whoever holds the pages.

I know that the activity keeps its own infoList and calls addAll with whatever getInfoList returns. It also puts getAll in its label and hides its "more" view when isLast is true. Plain addAll treats two pages as disjoint. They are only disjoint if nothing changes on the server between the two requests, and a remark list is precisely the kind of list that changes while somebody is reading it.

A small example shows the problem. Suppose pages hold two entries, newest first, and the first page carries remarkid 30 and 20 with a totalRow of 3. Somebody posts remark 40 before the second page is requested. If the server pages by offset, which it probably does, the second page now carries 20 and 10, with a totalRow of 4 and lastPage true. Appending the lists gives 30, 20, 20, 10, so one remark shows up twice.

With the joined response the same two pages give 30, 20, 10, with getAll returning 4 and isLast returning true. The entry for 20 sits where it was first shown, but it is the copy from the second page. Remark 40 is not among the entries, because neither page contained it. The total of 4 against three rows is therefore correct, and a reload is still the way to see the newest remark.

The natural home for this is the response class, because it is the only place that knows what its own defaults mean. A caller can compare ids, but it cannot tell an isLast of false that the server sent from an isLast of false that merely means nothing was read. The same goes for a total of 0. I need that distinction as soon as a later page can override an earlier one, so a private hasDetail flag is set when the detail object is found.

I want the joining to produce a new object and leave both pages alone. The class is filled once in its constructor and then only read, and a method that quietly altered the receiver would break that for anybody still holding the first page. A private constructor without arguments is all it takes to start from an empty response, and it stays out of reach of callers. The entry objects themselves are shared and not copied. They do have setters, so the method's comment has to say so.

Result and description always come from the later page. They report how the latest request went, and a caller that compares the result with 200, as the controllers do, has to see a failure even though older remarks are still held. Keeping the first page's 200 would hide the failure, and dropping the older entries would punish the reader for a bad connection.

Paging data follows a different rule. If the later page has a detail object, its isLast and all win, since they are the fresher numbers. If it has none, both values on it are only defaults, and the earlier page's are kept. Take a first page with a totalRow of 3 and a lastPage of false, followed by malformed JSON. The later object has result 0, dsc null and all 0. The joined one reports result 0 and dsc null, but still 3 in total and still the first page's entries.

The remarkid decides whether two entries are the same remark. Comparing text, time and user name would be fragile, because the same person can write the same words twice, and a changed name would make one remark look like two. The one trap is the value 0: a remarkid that is missing or not numeric is read as 0, so two unrelated entries without an id would look identical. Those entries are never matched and are all kept.

When an id does match, I let the newer copy replace the older one at its existing position. Skipping the newer copy would be marginally simpler but would keep stale text or names. Moving it to the end would make rows jump around under the reader. To find the position without scanning the list for every entry, I keep a map from remarkid to index while the result is built. Indexes stay valid because entries are only appended or replaced, never removed.

Both lists go through the same helper, the first page's as well as the second's. That has a consequence worth knowing: if a single page already contains an id twice, the joined response lists it once. I think that is right for a method that promises each remark once. A page that is never joined does not pass through this code, so its list stays as it was parsed, repeats included.

Today infoList is null when there are no entries, and callers check for that. The activity tests getInfoList for null before using it. I keep to the same convention, so joining two pages without entries gives null and not an empty list, and the helper accepts null for either side. Joins can also be chained. A third page joined to an earlier result works, because hasDetail is carried along with the paging values it describes, even when the middle page failed.

There are limits I accept. If a remark is deleted between requests, the following entries move up and one of them may never be delivered. No joining of the two pages can recover something neither of them holds. The existing constructor and getters keep their meaning, so current callers compile and get the same values. The activity profits only once it takes its rows from a joined response, and that is a separate step.

Tests should pin the overlap example with its order and with the newer copy in the old position. They should also cover entries without a remarkid surviving in full, a malformed later page keeping entries and total while reporting result 0, and two pages without entries giving null. One more should check that both source pages still return their own lists and values after the join, and another should chain three pages with a failed one in the middle.

@@ -4,11 +4,16 @@
  * read first; lastPage, totalRow and list are read only when a detail object is present. On
  * malformed JSON the exception is printed and the object keeps its defaults: result 0, dsc null,
  * isLast false, all 0 and infoList null.
+ *
+ * Pages loaded one after another can be joined with withNextPage, which returns a new object and
+ * leaves both pages as they were.
  */
 package com.lordatia.ishequ.model.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,13 @@
     private int all;
     private List<NotiComListInfo> infoList;
 
+    // Tells a page that carried a detail object from one whose isLast and all are only defaults.
+    private boolean hasDetail;
+
+    // An empty response for withNextPage to fill.
+    private NotiComListResponse() {
+    }
+
     public NotiComListResponse(String data) {
 
         // Parsing happens once here, and there are no setters, so a response object can never be
@@ -47,6 +59,8 @@
             JSONObject objectDetail = json.optJSONObject("detail");
 
             if (objectDetail != null) {
+
+                hasDetail = true;
 
                 isLast = objectDetail.optBoolean("lastPage");
 
@@ -97,6 +111,82 @@
 
     }
 
+    /**
+     * Returns a new response that holds the entries of this page followed by those of the page
+     * loaded after it, each remarkid only once. Result and description are those of the next
+     * page, and so are isLast and all, unless the next page came without a detail object.
+     * Neither page is changed, but the entry objects are shared with them.
+     */
+    public NotiComListResponse withNextPage(NotiComListResponse next) {
+
+        NotiComListResponse joined = new NotiComListResponse();
+
+        // The outcome of the latest request is the one a caller has to react to, even when the
+        // entries loaded before it are still good.
+        joined.result = next.result;
+        joined.dsc = next.dsc;
+
+        // Without a detail object the next page knows nothing about paging, so the values
+        // already held are the better ones.
+        NotiComListResponse paging = next.hasDetail ? next : this;
+
+        joined.hasDetail = paging.hasDetail;
+        joined.isLast = paging.isLast;
+        joined.all = paging.all;
+
+        joined.infoList = joinLists(infoList, next.infoList);
+
+        return joined;
+    }
+
+    /**
+     * Joins two lists, either of which may be null. Like parsing, this gives null rather than an
+     * empty list when there are no entries.
+     */
+    private static List<NotiComListInfo> joinLists(List<NotiComListInfo> first,
+                                                   List<NotiComListInfo> second) {
+
+        List<NotiComListInfo> joined = new ArrayList<>();
+
+        // Maps each remarkid to its index in joined. Entries are only appended or replaced, so
+        // an index stays valid once it is stored.
+        Map<Integer, Integer> positions = new HashMap<>();
+
+        addEntries(joined, positions, first);
+        addEntries(joined, positions, second);
+
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static void addEntries(List<NotiComListInfo> target, Map<Integer, Integer> positions,
+                                   List<NotiComListInfo> source) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (NotiComListInfo info : source) {
+
+            if (!info.hasRemarkid()) {
+                target.add(info);
+                continue;
+            }
+
+            Integer position = positions.get(info.getRemarkid());
+
+            if (position == null) {
+                positions.put(info.getRemarkid(), target.size());
+                target.add(info);
+            } else {
+                // The later copy is the fresher one; it keeps the place of the older copy so
+                // that entries do not move.
+                target.set(position, info);
+            }
+
+        }
+
+    }
+
     public int getAll() {
         return all;
     }
@@ -138,6 +228,14 @@
             this.remarkid = remarkid;
         }
 
+        /**
+         * Tells whether this entry can be recognised again. A remarkid that is missing or not
+         * numeric is read as 0, so two entries with 0 are not necessarily the same remark.
+         */
+        private boolean hasRemarkid() {
+            return remarkid != 0;
+        }
+
         public String getReplyname() {
             return replyname;
         }
